When a successful script action reaches a feed block with a missing or wrong block or view holder, the failure says nothing about which action or what was passed. With a bad view holder, the stored action has already been replaced, so data and screen disagree. If the button is gone when the queued view update runs, the app crashes. Bad arguments should fail with an illegal-argument error naming the action order and the received type, leaving stored actions untouched. A vanished button should only produce a logged warning, with the stored action kept.

The success path has three places where something can go wrong, and none is handled deliberately. The block is forced with a non-null assertion and a hard cast, the view holder gets the same treatment a few lines later, and the posted view work calls findViewById directly on whatever getChildAt(i) returns. Each ends in a bare NullPointerException or ClassCastException that doesn't mention the action being applied. The order is the value that would let someone trace the failure back to a button, and it is at hand at all three points.

The view holder case is worse than a poor message because of the sequence. The matching entry in rightActions is overwritten first, and only then is the holder cast. Take an action with order 3 that matches the entry at index 1, with a null viewHolder. Today rightActions[1] already holds the new action when the assertion throws, so the block data has moved on while the button has not. With the check placed ahead of the assignment, the same input throws an IllegalArgumentException reading "Right action 3 needs a FeedViewHolder, got null", and rightActions[1] is still the old entry.

It is tempting to validate both arguments together at the top, but that would change behaviour. The holder is only touched once an order matches, so a call with no matching entry and no holder currently gets past this point without complaint. I want that to stay true, so the holder check belongs inside the match, just before the replacement. The block check stays where the cast is now, ahead of the loop, because a wrong block already fails there whether or not anything matches.

For these two arguments I keep throwing rather than returning quietly. A null block or a holder of another type is most likely a wiring mistake in the calling code, and swallowing it would leave a button that never refreshes for no visible reason. A safe cast followed by a throw covers null and wrong type in one expression, and printing the runtime class name, or null, tells the two apart. The exception type does change, from NullPointerException or ClassCastException to IllegalArgumentException. Code that catches the old types specifically would notice; I think that is unlikely, but it is worth a search.

The posted block is a different situation. It runs later, and the right-actions container may have fewer children by then, probably because the view was rebuilt or reused for other content. That is a matter of timing, not a caller's error, so crashing the UI thread is out of proportion. If i is 2 and the container holds 2 children, getChildAt(2) returns null and the findViewById call on it throws today. With the child looked up once and tested, the same case logs a warning with the order, the index and the child count, then leaves the posted block.

Rolling the stored action back in that case would be wrong. The script action did succeed, and the data is the right place to remember its result; a later bind of the block should presumably pick it up from there. So the warning states that only the block data was updated, and nothing else is undone.

Looking the child up once also lets the label lookup use the same view as the icon lookup, so a single null test protects both. When the child exists, the same two ids are searched in the same view. This does not detect a container whose children were replaced by the same number of different buttons; telling those apart would need an identity the index does not give, and I leave that alone.

Tests should pin four things: a null or foreign block throws with the order and type in the message; a bad holder on a matching order throws and leaves the list unchanged; a bad holder with no matching order still doesn't throw; and a missing child at run time keeps the replaced action without an exception. The last one needs a way to run the posted block under control, and the platform log call has to be available or stubbed in that environment.

@@ -6,6 +6,7 @@
 package com.prirero.android.modules.feed
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,22 +29,44 @@
         if (action == null || action.iconUrl == null && action.label == null) {
             return
         }
-        // The casts assume an adjustable-size block and a feed view holder; null or another type
-        // throws.
-        val info = blockInfo!! as AdjustableSizeBlockInfo
+        // The update needs an adjustable-size block; null or another type is a caller's mistake,
+        // so it throws and names what was passed.
+        val info = blockInfo as? AdjustableSizeBlockInfo
+            ?: throw IllegalArgumentException(
+                "Right action ${action.order} needs an AdjustableSizeBlockInfo, " +
+                    "got ${blockInfo?.javaClass?.name}"
+            )
         val rightActions: List<AppScriptButton> = info.embeddedBlockData.actions.rightActions
         for (i in 0 until rightActions.size) {
             // Each stored entry is run through the object mapper as AppScriptButton before its
             // order is compared; only the first match is replaced, then the method returns.
             if (TopLevelFeedBlockCreator.objectMapper
                     .convertValue(rightActions[i], AppScriptButton::class.java).order == action.order) {
+                // Checked before the stored action changes, so that a wrong view holder cannot
+                // leave the block data updated while the button still shows the old action. It is
+                // not checked earlier because without a match the view holder is never needed.
+                val holder = viewHolder as? TopLevelFeedBlockCreator.FeedViewHolder
+                    ?: throw IllegalArgumentException(
+                        "Right action ${action.order} needs a FeedViewHolder, " +
+                            "got ${viewHolder?.javaClass?.name}"
+                    )
                 // Replace the matching right action and refresh its view
                 info.embeddedBlockData.actions.rightActions[i] = action
-                val holder = viewHolder!! as TopLevelFeedBlockCreator.FeedViewHolder
                 // The view work is posted to the block view; index i ties the stored action to the
                 // i-th child of the right-actions container.
                 holder.blockView.post {
-                    val iconView = holder.mRightActions.getChildAt(i).findViewById<ImageView>(R.id.ivActionIcon)
+                    // The container may have lost this button by the time the posted work runs. The
+                    // stored action stays replaced; there is just no view to refresh.
+                    val buttonView = holder.mRightActions.getChildAt(i)
+                    if (buttonView == null) {
+                        Log.w(
+                            TAG,
+                            "Right action ${action.order} has no button at index $i " +
+                                "(${holder.mRightActions.childCount} present), only the block data was updated"
+                        )
+                        return@post
+                    }
+                    val iconView = buttonView.findViewById<ImageView>(R.id.ivActionIcon)
                     // An empty or null URL or label hides that view, so an action with only a
                     // label shows no icon.
                     if (!TextUtils.isEmpty(action.iconUrl)) {
@@ -52,7 +75,7 @@
                     } else {
                         iconView.setVisibility(View.GONE)
                     }
-                    val labelView = holder.mRightActions.getChildAt(i).findViewById<TextView>(R.id.tvActionLabel)
+                    val labelView = buttonView.findViewById<TextView>(R.id.tvActionLabel)
                     if (!TextUtils.isEmpty(action.label)) {
                         labelView.setText(action.label)
                         labelView.setVisibility(View.VISIBLE)
@@ -68,4 +91,8 @@
     override fun onError(error: Throwable, viewHolder: BlockCreator.BlockViewHolder?, blockContent: BlockInfo<*, *>?) {
         // A failed action leaves the current buttons unchanged
     }
+
+    private companion object {
+        const val TAG = "RightActionListener"
+    }
 }
